MemberSettingActivity repeats itself in two spots. The list row click and the bottom button each build their own call into the add-or-edit screen, each passing the class id. getMemberListSuccess tells the adapter about the change in two branches, once before an early return and once at the end. This makes it easy for the two entry points, or the two outcomes of a reload, to drift apart when one is touched and the other is not. Please simplify this so each step is written once, with no change in what the screen shows or launches.

Today the screen has two ways into the add-or-edit screen. The item click listener set up in initView calls MemberAddOrEditActivity.startAction with the activity, the member at the tapped position and mGradeClassId. The bottom button handler, onViewClicked, makes the same call with null in place of the member. The two calls differ only in that one argument. Two comments touch on the difference: the one on mGradeClassId about "both routes" and the one in onViewClicked about passing null. Anyone who later changes how the editor is launched has to find and change both calls in the same way.

The second repetition is in getMemberListSuccess. After clearing mMemberList, the empty-or-null branch calls showEmptyData, then mMemberSettingAdapter.notifyDataSetChanged, then returns early. The other branch hides mPageLoadView, adds everything from the incoming list and calls notifyDataSetChanged again. The comment on the adapter field says every change to mMemberList must be followed by a notify call. The early return means that rule has to be honoured twice. A future edit to one branch could easily forget the notify, and that would leave stale rows on screen.

For the launch, I want one small private method that takes the member (null or an entry) and makes the single startAction call with mGradeClassId. The row listener then becomes a lambda handing it mMemberList.get(position), and the button handler hands it null. Its doc comment states what each caller passes, so the explanation no longer has to live in onViewClicked. I also reword the comment on mGradeClassId, because "both routes into the add-or-edit screen" would no longer describe where it is read. The lambda keeps the existing comment about looking up the position in the same list the adapter shows, since that is still true.

I considered keeping the two calls and only rewording the comments, but that leaves the duplication in place. Moving the null check into the helper is also wrong, because the helper has no reason to care. It passes through whatever it gets, just as the two call sites do now. The method is private, so nothing outside the class depends on its name. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. startAction and MemberUpdateEvent are untouched.

For getMemberListSuccess, I turn the early return into an if/else and put one notifyDataSetChanged after it. The clear stays first, as its comment explains. The empty branch still calls showEmptyData before the notify, and the non-empty branch still hides the page view, then adds, then notifies. The order of calls in each path is exactly what it is today. I also use list.isEmpty() instead of size() == 0. That means the same thing for any List and reads more plainly next to the null check.

Take the case the existing comment already describes. Three members are shown and a reload returns an empty list. Today the list is cleared to zero entries, showEmptyData runs, the adapter is notified and the method returns, leaving zero rows on the empty page. With the new lines the list is cleared to zero, the if branch calls showEmptyData, control falls out of the if/else, and the single notify runs. The result is again zero rows and the empty page. A null argument takes the same path in both versions because of the short-circuiting null check. A reload returning two members hides the page view, adds both and notifies in both versions, so two rows are drawn.

On the launch side, tapping the row at position 1 of a two-member list passes mMemberList.get(1) and mGradeClassId to startAction, today and afterwards. Pressing the bottom button passes null and mGradeClassId in both versions. Nothing else in the file needs to change. retry, memberUpdate and initData keep calling the presenter the same way, and getMemberListFailed still only shows the load error.

A test should pin down four things. An empty or null result leaves the adapter with zero items and the empty page showing. A non-empty result leaves exactly those items and the page view hidden. The adapter is notified exactly once per success callback in either case. On the launch side, a row click starts the add-or-edit screen with the entry at that position, the button starts it with a null member, and both carry the class id read from the intent.

@@ -61,8 +61,8 @@
   private List<MemberWithPermission> mMemberList;
 
   /**
-   * Read from the intent in initView and reused for every fetch and for both routes into the
-   * add-or-edit screen.
+   * Read from the intent in initView and reused for every fetch and by openMemberEditor, the one
+   * route into the add-or-edit screen.
    */
   private String mGradeClassId;
 
@@ -94,8 +94,8 @@
     mMemberSettingAdapter = new MemberSettingAdapter(this, mMemberList);
     // Looks up the position in the same list the adapter shows, so the tapped row and the member
     // passed on always match.
-    mMemberSettingAdapter.setOnItemClickListener((view, position) -> MemberAddOrEditActivity
-        .startAction(this, mMemberList.get(position), mGradeClassId));
+    mMemberSettingAdapter.setOnItemClickListener(
+        (view, position) -> openMemberEditor(mMemberList.get(position)));
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
     mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
         .sizeResId(R.dimen.divider_fine_line_height)
@@ -130,8 +130,15 @@
 
   @OnClick(R.id.familyCommitteeMemberSettingButton)
   public void onViewClicked() {
-    // Passes null as the member, unlike the item click, which passes the tapped entry.
-    MemberAddOrEditActivity.startAction(this, null, mGradeClassId);
+    openMemberEditor(null);
+  }
+
+  /**
+   * Opens the add-or-edit screen for this class with the given member: null from the bottom
+   * button, the tapped entry from a list row.
+   */
+  private void openMemberEditor(MemberWithPermission member) {
+    MemberAddOrEditActivity.startAction(this, member, mGradeClassId);
   }
 
   @Override
@@ -139,13 +146,12 @@
     // Clears first so that an empty result also drops stale rows; for example, three shown members
     // followed by an empty reload leave zero rows and the empty page.
     mMemberList.clear();
-    if (list == null || list.size() == 0) {
+    if (list == null || list.isEmpty()) {
       showEmptyData();
-      mMemberSettingAdapter.notifyDataSetChanged();
-      return;
+    } else {
+      mPageLoadView.hide();
+      mMemberList.addAll(list);
     }
-    mPageLoadView.hide();
-    mMemberList.addAll(list);
     mMemberSettingAdapter.notifyDataSetChanged();
   }
 
